The silence tile can show the wrong icon. After a click it flips the icon from its own cached flag and never checks whether the ringer actually changed. If the mode request has no effect, for example because the system refuses it, the tile keeps claiming a state the phone is not in. It stays that way until some unrelated ringer change arrives. The tile also keeps a stale icon after ringer changes made while it was detached. The icon should follow the real ringer: a click still answers at once, but it must settle on what the ringer really reports.

The tile keeps one boolean, isSilent, and decides the icon from it. refreshState(false) sets the flag from audioManager.getRingerMode(): anything other than RINGER_MODE_NORMAL counts as silent. refreshState(true) reads the ringer too, but then throws the reading away and sets the flag to the inverse of what it held before the call. onClick always ends with refreshState(true), right after asking FeatureFlags3.setSoundMode for a new mode. The icon therefore reflects what the tile hoped would happen, not what did happen.

That is fine when the request succeeds, because the RINGER_MODE_CHANGED broadcast comes in soon after and refreshState(false) corrects any drift. It breaks when the request has no effect. No broadcast is sent then, so nothing ever re-reads the mode. Take a ringer in normal mode with isSilent false. A click with vibrate_when_ringing at 0 calls setSoundMode(0), which in this case leaves the ringer at NORMAL. refreshState(true) still sets isSilent to true and shows settings_ringer_silent_svg. The tile now says silent while the phone rings, and it stays that way until something else changes the ringer.

The second gap is in the attach/detach cycle. The receiver exists only between onAttachedToWindow and onDetachedFromWindow. Nothing re-reads the mode on attach, so a change made while the tile is detached is lost. Say the user switches to vibrate from the system settings while the quick-settings panel is not attached. On the next attach the cached false flag still shows the normal icon. The registry might deliver the sticky ringer broadcast on registration, but that would have to be checked, and the tile should not depend on it.

I want to keep the immediate visual answer to a click, because waiting for the broadcast would make the tile feel dead. The optimistic flip should become provisional, though. My plan is to record the requested silent state and a flag saying a flip is pending. The optimistic icon is shown at once and held until the ringer agrees. A timeout undoes it if the ringer never comes round. View.postDelayed and removeCallbacks give me the timeout without any new dependency, since the class is already a View. I pick 1500 ms as the wait. That is long enough for the broadcast in the normal case and short enough that a refused request is corrected before the user looks away.

One alternative is to drop the optimistic flip and just call refreshState(false) after setSoundMode. If setSoundMode changes the ringer synchronously this would be correct. Nothing tells me it does, though, and if it is asynchronous the icon would not move at all on click. Another alternative is to keep refreshState(true) and simply re-read the mode on a timer. But a broadcast arriving before the timer could then show an in-between reading and make the icon flicker back. A pending target avoids both problems: readings that match it confirm it, and readings that differ are held off until the timeout.

The refreshState(boolean) method goes away, because its toggle argument is the root of the problem. In its place I write a small readSilent helper for the ringer comparison and updateIcon for the drawable choice. syncWithRinger is what the receiver, the constructor, the attach hook and the timeout all call. startToggle is called from onClick. syncWithRinger reads the ringer. While a flip is pending, a reading that differs from the target is ignored, and a matching reading clears the pending flag and cancels the timeout. It then stores the reading and updates the icon. The timeout runnable clears the pending flag first and then calls syncWithRinger, so that call always adopts the real mode.

startToggle sets the target to the inverse of the current flag, marks it pending, shows it, and restarts the timeout. It then calls syncWithRinger once right away. If setSoundMode has already changed the ringer, that call confirms the flip on the spot and removes the timeout. If not, it leaves the optimistic icon in place. Going through the same method keeps the rule for accepting a reading in one place.

Rapid double clicks need some thought. After the first click isSilent already holds the optimistic value, so onClick picks its setSoundMode argument from it, as it does today. startToggle then inverts that value again and resets the timer. If the ringer never moved, the immediate sync finds it already matches the new target and confirms it. That is correct, because the user has asked to go back to where they started.

Detach must not leave a timeout waiting on a view that is gone. It also must not leave a pending flag that would make the tile ignore the real mode on the next attach. So onDetachedFromWindow removes the callback and clears the pending flag next to the existing receiver teardown. The null check on receiver, which skips unregistering on a repeated detach, stays as it is. onAttachedToWindow calls syncWithRinger after registering the receiver. A change made while detached shows up as soon as the tile returns, and a sticky broadcast that arrives anyway does no harm.

The constructor keeps its initial reading through syncWithRinger. No flip can be pending at that point, so it behaves like the old refreshState(false). The confirmTimeout runnable is a final field created in the field initialiser. It exists before the constructor body runs, and it calls back through SilenceSettingsItemView.this in the same style as the receiver.

Three comments become false and need fixing. The header comment describes refreshState(false) and refreshState(true) and the flip "before any broadcast arrives". The method comment described the toggle semantics. The comment in onClick said the icon flips even if the ringer has not changed yet. The header and the onClick comment are rewritten to describe the pending flip and its fallback. The method comment is replaced by new comments on syncWithRinger and startToggle. The comment in onClick about which values go to setSoundMode stays, because that choice does not change.

Here are the two examples under the new lines. With the ringer in NORMAL and isSilent false, a click whose request has no effect makes the tile show the silent icon with a pending target of true. The immediate sync reads false and holds the icon. After 1500 ms the timeout clears the pending flag, syncWithRinger reads false, and the normal icon returns. When the ringer is switched to vibrate while the tile is detached, the next attach reads RINGER_MODE_VIBRATE, sets isSilent to true and shows the silent icon. The old lines kept the normal icon in that case.

A test should fake the ringer mode behind the AudioManager and drive the view's clicks, broadcasts and attach cycle. It should show that a matching broadcast confirms the flip and removes the timeout. It should show that a mismatching broadcast during the pending window leaves the optimistic icon in place. With no broadcast, the icon should return to the real mode once the timeout fires. Reattaching after an out-of-band change should update the icon, and detaching with a flip pending should leave no callback behind.

@@ -1,9 +1,10 @@
 /*
  * Quick-settings tile that toggles silence and shows the ringer state through its icon. A
- * ringer-mode receiver, registered while the tile is attached, re-reads the real mode through
- * refreshState(false). A click asks FeatureFlags3.setSoundMode for a new mode and flips the icon
- * at once with refreshState(true), before any broadcast arrives. A long click opens the system
- * sound settings.
+ * ringer-mode receiver, registered while the tile is attached, re-reads the real mode, and the
+ * tile reads it again on every attach. A click asks FeatureFlags3.setSoundMode for a new mode
+ * and flips the icon at once; the flip stays pending until the ringer reports the requested
+ * state, and if that does not happen within CONFIRM_TIMEOUT_MS the icon falls back to the real
+ * mode. A long click opens the system sound settings.
  */
 package com.drarerix.emoticon.love.screen.desktop.quicksettings;
 
@@ -24,8 +25,21 @@
 import com.drarerix.emoticon.love.screen.ReceiverRegistry;
 
 public class SilenceSettingsItemView extends QuickSettingsItemView {
+    /** How long an optimistic flip waits for the ringer to catch up before it is undone. */
+    private static final long CONFIRM_TIMEOUT_MS = 1500L;
     private AudioManager audioManager;
     private boolean isSilent;
+    /** True while a click's flip is shown but the ringer has not reported it yet. */
+    private boolean hasPendingToggle;
+    /** The silent state the pending click asked for; only meaningful while hasPendingToggle. */
+    private boolean pendingSilent;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SilenceSettingsItemView.this.hasPendingToggle = false;
+            SilenceSettingsItemView.this.syncWithRinger();
+        }
+    };
     /**
      * Created on each attach and nulled on detach, so a repeated detach skips unregistering.
      */
@@ -39,7 +53,7 @@
         public final void onReceive(Context context, Intent intent) {
             // The action is checked again even though it is the only one in the filter.
             if ("android.media.RINGER_MODE_CHANGED".equals(intent.getAction())) {
-                SilenceSettingsItemView.this.refreshState(false);
+                SilenceSettingsItemView.this.syncWithRinger();
             }
         }
     }
@@ -48,7 +62,7 @@
         super(context, attrs);
         this.audioManager = (AudioManager) context.getSystemService("audio");
         setTitle(R.string.ab6);
-        refreshState(false);
+        syncWithRinger();
     }
 
     @Override
@@ -58,28 +72,60 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.RINGER_MODE_CHANGED");
         ReceiverRegistry.register(getContext(), this.receiver, intentFilter);
+        // Changes made while detached reached no receiver, so read the mode again.
+        syncWithRinger();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(this.confirmTimeout);
+        this.hasPendingToggle = false;
         if (this.receiver != null) {
             ReceiverRegistry.unregister(getContext(), this.receiver);
             this.receiver = null;
         }
     }
 
+    private boolean readSilent() {
+        return this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void updateIcon() {
+        setIcon(this.isSilent ? R.drawable.settings_ringer_silent_svg : R.drawable.settings_ringer_svg);
+    }
+
     /**
-     * Any ringer mode other than normal sets silent, normal clears it. With toggle, the result
-     * is the inverse of the flag held before this call, whatever the ringer reads.
+     * Any ringer mode other than normal counts as silent, normal as not. While a click's flip is
+     * pending, a reading that differs from the requested state is ignored so the icon does not
+     * flicker back; a matching reading confirms the flip and cancels the timeout.
      */
-    private void refreshState(boolean toggle) {
-        boolean isSilentBackup = this.isSilent;
-        this.isSilent = this.audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
-        if (toggle) {
-            this.isSilent = !isSilentBackup;
+    private void syncWithRinger() {
+        boolean actualSilent = readSilent();
+        if (this.hasPendingToggle) {
+            if (actualSilent != this.pendingSilent) {
+                return;
+            }
+            this.hasPendingToggle = false;
+            removeCallbacks(this.confirmTimeout);
         }
-        setIcon(this.isSilent ? R.drawable.settings_ringer_silent_svg : R.drawable.settings_ringer_svg);
+        this.isSilent = actualSilent;
+        updateIcon();
+    }
+
+    /**
+     * Shows the inverse of the current flag at once and holds it until the ringer agrees or the
+     * timeout restores the real mode. If the ringer already reads the requested state, the flip
+     * is confirmed on the spot.
+     */
+    private void startToggle() {
+        this.pendingSilent = !this.isSilent;
+        this.hasPendingToggle = true;
+        this.isSilent = this.pendingSilent;
+        updateIcon();
+        removeCallbacks(this.confirmTimeout);
+        postDelayed(this.confirmTimeout, CONFIRM_TIMEOUT_MS);
+        syncWithRinger();
     }
 
     @Override
@@ -96,9 +142,9 @@
         } else {
             FeatureFlags3.setSoundMode(2);
         }
-        // toggle is true, so the icon flips from the cached flag even if the ringer has not
-        // changed yet.
-        refreshState(true);
+        // The icon flips from the cached flag at once and is held until the ringer agrees or the
+        // confirmation timeout restores the real mode.
+        startToggle();
     }
 
     @Override
